Right now the only way to learn which value a given classId delivers is to build a FilterCallback around a capturing callback and run invoke. Checking that id 16 really delivers a Long and id 20 an Integer, or that an unknown id falls back to "All Sports", needs throwaway callbacks for every id. Every branch also repeats the same call-and-return pair, which buries the mapping. A static lookup that returns the value for any classId, with no callback involved, is wanted. invoke should rely on it and behave exactly as before, with the same values and the same boxed types.

The class does one thing: it pairs an int classId with a one-argument callback. When invoke runs, it passes the callback a fixed value picked by classId and returns Unit.INSTANCE. That mapping from id to value is the whole substance of the class. Today it only exists inside invoke, spread over twenty-six cases and a default. Each case makes the same two moves: call this.callback.invoke with a constant, then return Unit.INSTANCE.

This shape causes two problems. The first is that the mapping cannot be observed on its own. To find what id 12 produces, I have to construct a FilterCallback with a Function1 that records its argument, call invoke, and then look at what was recorded. That works, but it means a check of the table needs a recording stub for every id. Anyone else reading the table, such as a screen that wants to know ahead of time what a chip will send, has to go through the same detour.

The second problem is noise. Because every branch repeats the call and the return, the actual values are scattered among fifty-odd lines of identical plumbing. The comments already work hard to compensate: one lists which ids share a value, another warns that some cases box to Long and others to Integer. Those are facts about the table, but they are attached to a method whose visible job is calling a callback.

My plan is to move the table into a public static method that takes a classId and returns the value as an Object. invoke then becomes two statements: pass the looked-up value to this.callback, and return Unit.INSTANCE. The lookup needs no instance and no callback, so a check of the table can call it directly with any int. Making it static also makes clear that the mapping depends only on the id and not on anything the instance holds.

I keep one return per case inside a switch in the lookup. I do not fold the duplicates together with fall-through labels such as 0, 21 and 24. The existing comment deliberately points out that changing one case does not change its twins, and I want that to stay true. Those ids probably serve unrelated screens that merely happen to share -1 today. Merging them would tie their futures together, which is not what this change is for.

I also considered replacing the switch with an Object array indexed by classId, with a range check and a fallback to "All Sports". That would be shorter, but it is riskier in one subtle way and clearer in none. The switch already handles out-of-range ids through its default. Every negative id and every id from 26 up lands there today, and a hand-written bounds check would be one more place to get the edges wrong.

The subtle risk is boxing, and it is the edge case I care about most. Callers that cast their argument rely on ids 16, 18 and 19 arriving as Long, and on the plain int cases such as 20 and 23 arriving as Integer. In a method declared to return Object, a statement like return -4L boxes to Long and return 30 boxes to Integer. That is exactly what the current calls to this.callback.invoke do, since Function1.invoke also takes an Object.

What I must avoid is any construct that mixes the numeric types in one expression. A conditional expression that chooses between an int and a long literal would widen both sides to long and box them as Long. That would silently turn id 20's Integer into a Long. With separate return statements per case, each literal is boxed on its own and keeps its own wrapper. The comment on case 16 remains accurate as written, because the lookup returns those same literals.

The Booleans stay as Boolean.FALSE and Boolean.TRUE, and the VodTab cases return VodTab.FAVORITES and VodTab.RECENTLY_WATCHED unchanged. Ids 14 and 17 return null, and invoke passes that null straight through to the callback. So the note on case 14 needs a small rewording: the value there is null, and a callback still has to tolerate receiving it. The default comment needs a similar touch, since the default branch now yields "All Sports" rather than passing it.

I also need to adjust the comments that describe how the class works. The file header says invoke reads classId, hands the matching constant to callback and returns Unit.INSTANCE. That is still true, but it should now say the constant comes from the static lookup, which can be asked directly. The javadoc on classId says it chooses the constant invoke passes on. That also stays true, and it can point at the lookup as the place where the cases live. The comment listing shared values moves with the switch into the lookup, because that is where the twins now sit.

For callers, nothing changes. RegionalLineupContent builds instances with ids 0 and 1. The channel items use 17, 18 and 19, FilterChipItem uses 10 through 15, and VodDetailContent uses 4, 5 and 6. All of them go through the same two-argument constructor and get the same invoke behaviour. The public fields classId and callback keep their names and meaning, and invoke still returns Unit.INSTANCE after exactly one call to the callback.

Two examples show the equivalence. With classId 16, the current invoke calls the callback with the Long -4 and returns Unit.INSTANCE. Under the new code, the lookup for 16 returns the Long -4, and invoke hands that same Long to the callback and returns Unit.INSTANCE. With classId 26, the current code reaches the default and passes "All Sports". The new lookup reaches its default and returns "All Sports", which invoke passes on. The same holds for -1. Asking the lookup directly for 16 or 26 now gives those values without any callback being built.

A test should pin down the full table through the lookup. It should cover every id from 0 to 25, plus a few outside the range such as -1 and 26. It should assert the values with their exact runtime classes, so the Long ids and the Integer ids cannot drift into each other. It should also confirm that ids 14 and 17 give null. A second, smaller test should wrap a recording callback in a FilterCallback for a handful of ids. It should confirm that invoke delivers exactly what the lookup returns, calls the callback once, and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a no-argument function that passes it a fixed value chosen
- * by classId. invoke reads classId, hands the matching constant to callback, and then returns
- * Unit.INSTANCE.
+ * by classId. invoke reads classId, looks up the matching constant with valueFor, hands it to
+ * callback, and then returns Unit.INSTANCE. valueFor can also be asked directly, without any
+ * callback, which value a given classId yields.
  */
 package app.lineup;
 
@@ -15,8 +16,9 @@
 
 public final class FilterCallback implements Function0 {
     /**
-     * Chooses the constant that invoke passes on. It is set once in the constructor. Values 0 to
-     * 25 have their own case, and any other int, negative ones included, takes the default branch.
+     * Chooses the constant that invoke passes on, as given by valueFor. It is set once in the
+     * constructor. Values 0 to 25 have their own case, and any other int, negative ones included,
+     * takes the default branch.
      */
     public final int classId;
     /**
@@ -30,100 +32,84 @@
         this.callback = function1;
     }
 
-    // Each classId passes its own fixed value to the callback.
-    @Override
-    public final Object invoke() {
-        // Several ids share a value. Ids 0, 21 and 24 pass -1; ids 1, 22 and 25 pass 1; ids 4, 6,
-        // 7 and 9 pass FALSE; ids 5 and 8 pass TRUE; ids 14 and 17 pass null. Changing one case
-        // therefore does not change its twins.
-        switch (this.classId) {
+    /**
+     * Returns the fixed value that invoke passes to the callback for the given classId, without
+     * calling any callback. Values 0 to 25 have their own case, and any other int yields
+     * "All Sports". The result is boxed exactly as invoke delivers it: Integer, Long, String,
+     * Boolean, VodTab or null.
+     */
+    public static Object valueFor(int classId) {
+        // Several ids share a value. Ids 0, 21 and 24 yield -1; ids 1, 22 and 25 yield 1; ids 4,
+        // 6, 7 and 9 yield FALSE; ids 5 and 8 yield TRUE; ids 14 and 17 yield null. Changing one
+        // case therefore does not change its twins.
+        switch (classId) {
             case 0:
-                this.callback.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 1:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 2:
-                this.callback.invoke("change");
-                return Unit.INSTANCE;
+                return "change";
             case 3:
-                this.callback.invoke("clear");
-                return Unit.INSTANCE;
+                return "clear";
             case 4:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 7:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                this.callback.invoke(VodTab.FAVORITES);
-                return Unit.INSTANCE;
+                return VodTab.FAVORITES;
             case 11:
-                this.callback.invoke("favorites");
-                return Unit.INSTANCE;
+                return "favorites";
             case 12:
-                this.callback.invoke(VodTab.RECENTLY_WATCHED);
-                return Unit.INSTANCE;
+                return VodTab.RECENTLY_WATCHED;
             case 13:
-                this.callback.invoke("recent");
-                return Unit.INSTANCE;
+                return "recent";
             case 14:
-                // The callback is called with a null argument here, so it must tolerate null.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                // The value is null here, so a callback receiving it must tolerate null.
+                return null;
             case 15:
-                this.callback.invoke("all");
-                return Unit.INSTANCE;
+                return "all";
             case 16:
                 // Cases 16, 18 and 19 box to Long, while the int cases such as 20 and 23 box to
                 // Integer, so a callback that casts its argument must expect the matching wrapper
                 // type.
-                this.callback.invoke(-4L);
-                return Unit.INSTANCE;
+                return -4L;
             case 17:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
-                this.callback.invoke(-1L);
-                return Unit.INSTANCE;
+                return -1L;
             case 19:
-                this.callback.invoke(-2L);
-                return Unit.INSTANCE;
+                return -2L;
             case 20:
-                this.callback.invoke(30);
-                return Unit.INSTANCE;
+                return 30;
             case 21:
-                this.callback.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 22:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 23:
-                this.callback.invoke(-30);
-                return Unit.INSTANCE;
+                return -30;
             case 24:
-                this.callback.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 25:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
-            // Any classId without a case lands here, for example 26 or -1, and passes the string
+                return 1;
+            // Any classId without a case lands here, for example 26 or -1, and yields the string
             // "All Sports".
             default:
-                this.callback.invoke("All Sports");
-                return Unit.INSTANCE;
+                return "All Sports";
         }
     }
+
+    // Each classId passes its own fixed value, as given by valueFor, to the callback.
+    @Override
+    public final Object invoke() {
+        this.callback.invoke(valueFor(this.classId));
+        return Unit.INSTANCE;
+    }
 }
